On the reset-blog-name screen the only way to send the new name is to tap the save button. onCreateView forces the soft keyboard to be visible, so the user types the name and then has to reach past the keyboard for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything.

Wanted:
- Done or Enter in the new-name field submits exactly as the save button does, including the empty-name alert.
- The keyboard closes when a request actually starts, so it does not sit over the progress dialog.

Today the new-name EditText, newblogname, is found in onCreateView and otherwise left alone. All of the submit logic sits inside the anonymous OnClickListener on the save button:

- If the text has any characters, a new LoadUser task is created and executed.
- Otherwise an alert titled "Reset Blog Name" is shown with "Please enter the new Blog Name".

Nothing listens for editor actions on the field. Whatever the Done or Enter key does comes from the layout's attributes and the framework default, and no default path ever reaches LoadUser. That is the gap. The screen asks for SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so it expects the user to be typing. Yet the natural way to finish typing does nothing useful.

I want one submit path shared by both triggers, not two copies of the length check. So I lift the body of onClick into a package-private method, submitNewBlogName. The button listener then calls only that method, and the new editor-action listener calls it too. The alternative the code suggests is to call save.performClick() from the key listener. That would work, but it routes a keyboard action through a view click. It also means a future change to the button, such as replacing its click listener, would silently change what the key does. A named method keeps the rule in one place and still reads like the rest of the fragment, which already defines small methods and inner classes freely.

The existing comments belong with the logic, so they move into the new method:

- The note that there is no trim, so a single space still sends a request, stays true and stays.
- The note about creating a new task "on each click" becomes "on each submit". It now covers the key as well, and an AsyncTask instance still can execute only once.

I am deliberately not adding trimming or any other validation. The user should see exactly the same accept/reject behaviour from the key as from the button.

For the field itself, I make it single-line and set its IME action to IME_ACTION_DONE before attaching the listener. Single-line matters because of how the key behaves on a multi-line field. There, Enter on the soft keyboard inserts a newline and never produces an editor action. The layout probably declares some inputType already, but I cannot rely on it offering Done. Setting both in code makes the behaviour independent of the XML.

A side effect follows. If the layout currently lets the field grow to several lines, the user could type a newline into the name today, and it would be sent to connectresetblogname as part of the string. After the change that is no longer possible. For a blog name I consider that acceptable, even desirable. It is the one visible narrowing, and I accept it as part of the feature.

The listener has two cases to cover:

- **Soft keyboard:** it reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event.
- **Hardware Enter:** a single-line TextView with an editor-action listener calls onEditorAction with IME_NULL and a KeyEvent, once for the key-down and again for the key-up.

If I submitted on every Enter event, one physical press would start two LoadUser tasks. So I submit only on KeyEvent.ACTION_DOWN, and I return true for the matching up event as well. That way the framework does not run its default handling for the release either. For any other action or key I return false, so focus movement and similar defaults keep working.

Returning true for Done suppresses the framework's default of hiding the soft keyboard. Without other handling, the keyboard would stay up behind the "Resetting BlogName..." progress dialog. So submitNewBlogName hides it through InputMethodManager, using newblogname's window token, right before starting LoadUser. I do this on the success branch only. When the field is empty, the alert is shown and the keyboard stays, since the user is about to type.

The save button goes through the same method, so tapping save now also closes the keyboard when a request starts. This is a small visible change for the button. It is consistent, and it is what the task asks for. getSystemService can in principle return null, so the hide call is guarded rather than assumed.

I also considered disabling the save button or keeping a reference to the running task to stop a second submission. onPreExecute shows a ProgressDialog that is not cancelable, and execute() calls onPreExecute synchronously on the UI thread. So the modal dialog probably holds window focus before any later key event can reach the field. I leave that alone instead of adding a guard the current flow does not need.

Two examples.

With "Farm News" typed and Done pressed:

- **Today:** the keyboard either closes or inserts a newline, depending on the layout, and no request is sent.
- **After:** the listener sees IME_ACTION_DONE and calls submitNewBlogName. The text length is 9, which is greater than 0, so the keyboard is hidden and a LoadUser starts. That task calls ws.connectresetblogname("Farm News", id, context). A 200 response then shows the "BlogName successfully changed" toast and starts Dashboard, exactly as a button tap does.

With the field empty and Enter pressed on a hardware keyboard:

- The key-down event reaches submitNewBlogName. The length is 0, so the "Please enter the new Blog Name" alert appears and no task starts.
- The key-up event is consumed without doing anything.

Nothing else in the fragment needs to change. onPostExecute still reads resetpass_response and status as before. On failure it still clears oldblogname and newblogname and shows the returned message. The field keeps its single-line mode and Done action after clearing, so the user can type again and press Done.

The fragment is constructed from Dashboard with new ChangeBlogName() and handed to showFragment. Neither construction nor attachment is touched, so that call keeps working.

The new code needs these imports:

- KeyEvent and TextView, for the listener signature.
- EditorInfo, for the action constants.
- InputMethodManager, for hiding the keyboard.

These are all framework classes alongside the android.view and android.widget imports the file already has.

A test should pin down several things:

- Dispatching IME_ACTION_DONE on newblogname with non-empty text starts exactly one rename request.
- The same action with empty text shows the empty-name alert and starts none.
- A hardware Enter down/up pair produces a single request, not two.
- An unrelated action such as IME_ACTION_NEXT is left to the framework.

A check that the save button still triggers the same path, with the same alert text for an empty field, guards against the two triggers drifting apart later.

@@ -15,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsarex.applicationdata.KcmaData;
@@ -93,22 +97,34 @@
 			oldblogname = (EditText) rootView.findViewById(R.id.txt_oldblogname);
 			newblogname = (EditText) rootView.findViewById(R.id.txt_newblogname);
 			oldblogname.setText(blogname);
+			// The new-name field is a single line whose Done key submits like the save button.
+			newblogname.setSingleLine(true);
+			newblogname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newblogname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNewBlogName();
+						return true;
+					}
+					// A hardware Enter key arrives as a down and an up event; only the down
+					// press submits, and the up press is consumed so it sends nothing more.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitNewBlogName();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			save = (Button) rootView.findViewById(R.id.btn_save);
 			save.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// There is no trim, so any non-empty text, even a single space, sends a
-					// request.
-					if (newblogname.getText().toString().length() > 0) {
-						// A new task is created on each click because an AsyncTask instance can
-						// execute only once.
-						LoadUser load=new LoadUser();
-						load.execute();
-					} 
-					else {
-						alert.showAlertDialog(context, "Reset Blog Name","Please enter the new Blog Name");
-					}
+					submitNewBlogName();
 				}
 
 			});
@@ -123,6 +139,37 @@
 				}
 			});
 			return rootView;
+		}
+
+		/**
+		 * Starts the rename when the new-name field has text, or shows the empty-name alert. The
+		 * save button and the keyboard's Done or Enter key both come here, so they behave the same.
+		 */
+		void submitNewBlogName() {
+			// There is no trim, so any non-empty text, even a single space, sends a
+			// request.
+			if (newblogname.getText().toString().length() > 0) {
+				hideKeyboard();
+				// A new task is created on each submit because an AsyncTask instance can
+				// execute only once.
+				LoadUser load=new LoadUser();
+				load.execute();
+			} 
+			else {
+				alert.showAlertDialog(context, "Reset Blog Name","Please enter the new Blog Name");
+			}
+		}
+
+		/**
+		 * Closes the soft keyboard that onCreateView asks to keep visible, so it does not stay
+		 * behind the progress dialog while the request runs.
+		 */
+		void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(newblogname.getWindowToken(), 0);
+			}
 		}
 
 		/**
